HiddenExamineDetailModel and its nested DoubleHiddenTroubleBean each spell out the same hiddenTroubleGrade and hiddenTroubleSn fields with the same four accessors, so every adjustment or comment on that pair has to be made twice and can drift. The pair should be written in one place and serve both layers. The two layers must stay independent: setting a value on one must not show up on the other, and unset values still read as null. All existing getter and setter names, types and callers keep working as they do now. The other fields shared by both layers are out of scope.

The model has two layers, and both carry a grade and a serial for the hidden trouble. The outer object declares hiddenTroubleGrade and hiddenTroubleSn as private strings with a getter and a setter each. DoubleHiddenTroubleBean declares the same two strings again, with accessors whose bodies match word for word apart from indentation. That makes four fields and eight methods for what is one small idea.

The cause is simply that the two layers have no common type. Without one, the only way to give both of them getHiddenTroubleSn is to write it out twice. The comments already show the cost: the outer grade says it may differ from the nested one, while the nested serial says it is kept apart from the outer one. That is the same warning told from two sides about two different fields, and neither place tells the whole story.

I want a small superclass that holds the two private fields and the four accessors, with both layers extending it. Inheritance fits because each object gets its own copy of the instance fields, which is exactly the independence the comments describe. Nothing becomes static or shared between objects, so the outer model and the bean attached to it remain two separate holders of two separate pairs.

Delegating from one layer to the other is the tempting alternative, and it would be wrong. If the outer getHiddenTroubleSn read through to the nested bean, a model with no bean would have nothing to answer with, and a model whose two serials differ would start reporting the nested one. The file header states that nothing keeps these values in step, so a refactor has no business introducing such a link.

Composition is the other option: a little holder object as a field on each layer, with the accessors forwarding to it. That would still need eight forwarding methods, so little duplication would go away. It would also move the two values one level deeper, and these objects are probably filled from JSON by field or property name, so the names would no longer sit where the data has them. Inherited fields keep their names at the same level.

The superclass cannot be nested inside HiddenExamineDetailModel, because a class that extends its own member type is a cyclic inheritance error in Java. It therefore has to sit outside that class, and I will make it a second top-level type in the same source file, where only one top-level type may be public. Package-private and abstract suits it well anyway: nobody outside the package can start depending on it as a type, and nobody can instantiate a bare pair that belongs to no layer.

Package-private visibility does not hide the accessors from other packages. The methods are public and are reached through HiddenExamineDetailModel or DoubleHiddenTroubleBean, which are both public, so calls compile just as before. The review screen, for example, passes baseModel.getHiddenTroubleSn() to starReview from a different package, and that expression keeps its type and its value.

Take an outer model on which setHiddenTroubleSn("A1") is called, with a bean on which setHiddenTroubleSn("B2") is called. Today the outer getter returns "A1" and the bean getter returns "B2", because each class stores into its own field. With the shared superclass the setter body is the same assignment to this.hiddenTroubleSn, run against two different objects, so the answers are again "A1" and "B2".

The unset case behaves the same way. On a fresh outer model getHiddenTroubleGrade gives null today, since the field is a String with no initialiser, and the inherited field has no initialiser either. If only the bean then receives setHiddenTroubleGrade("2"), the bean reads "2" and the outer model still reads null. No default, conversion or check enters at any point.

It matters that both layers lose their own declarations completely. A leftover hiddenTroubleSn field in a subclass would hide the inherited one, and some reflective JSON mappers reject a class that presents one name twice. Code that looks up these two fields reflectively as declared directly on either class would also notice the move; I expect none, but it is worth a search. If the release build uses keep rules that list model classes one by one, the new superclass probably needs the same treatment, and that should be checked as well.

I am limiting this to the grade and the serial. The header also names consequence, createUserSn, id, standardId and unitSn as present on both layers, and they could follow the same path later. These two, though, carry the hiddenTrouble prefix and describe the hidden trouble itself, so they form a coherent type, whereas an id or a creator probably belongs to each layer's own row. The header needs a sentence saying where the pair now lives and that each layer keeps its own values, and the warning about the two layers differing belongs on the superclass, where it covers both fields at once.

A test should pin independence before anything else: set different grades and serials on an outer model and its bean, attach the bean, and check that all four getters return their own values. A second case should leave one layer untouched and expect null from it. If the project has a sample of the detail response, mapping it into the model and comparing both serials and both grades would cover the one risk the compiler cannot see, which is how the mapper treats inherited fields.

@@ -5,7 +5,9 @@
  * getter/setter holders with no logic, so each getter returns what its setter last stored, and
  * unset fields read as null or 0. Consequence, createUserSn, hiddenTroubleGrade, hiddenTroubleSn,
  * id, standardId and unitSn each exist on both layers as separate fields that nothing keeps in
- * step. The nested bean carries the same fields as HiddenDetailModel.
+ * step. The hiddenTroubleGrade and hiddenTroubleSn pair is written once, in
+ * HiddenExamineTroubleBase, which both layers extend; each layer still has its own copy of the
+ * two values. The nested bean carries the same fields as HiddenDetailModel.
  */
 package com.zalvivan.safetrain.dualdefense.hidden.examine.model;
 
@@ -13,7 +15,34 @@
 
 import java.util.List;
 
-public class HiddenExamineDetailModel {
+/**
+ * Holds the grade and hiddenTroubleSn that both layers of the model carry. Every object has its
+ * own copy, so the outer object and its nested bean can hold different values unless the builder
+ * sets both alike.
+ */
+abstract class HiddenExamineTroubleBase {
+
+    private String hiddenTroubleGrade;
+    private String hiddenTroubleSn;
+
+    public String getHiddenTroubleGrade() {
+        return hiddenTroubleGrade;
+    }
+
+    public void setHiddenTroubleGrade(String hiddenTroubleGrade) {
+        this.hiddenTroubleGrade = hiddenTroubleGrade;
+    }
+
+    public String getHiddenTroubleSn() {
+        return hiddenTroubleSn;
+    }
+
+    public void setHiddenTroubleSn(String hiddenTroubleSn) {
+        this.hiddenTroubleSn = hiddenTroubleSn;
+    }
+}
+
+public class HiddenExamineDetailModel extends HiddenExamineTroubleBase {
 
     /**
      * Money-like values are kept as text, not numbers, with no parsing or rounding here, so any
@@ -53,11 +82,6 @@
      * none is derived from another.
      */
     private String hiddenTroubleAuditSn;
-    /**
-     * May differ from the nested bean's grade, since the two fields are stored apart.
-     */
-    private String hiddenTroubleGrade;
-    private String hiddenTroubleSn;
     private String hiddenTroubleTaskSn;
     private String id;
     /**
@@ -164,22 +188,6 @@
         this.hiddenTroubleAuditSn = hiddenTroubleAuditSn;
     }
 
-    public String getHiddenTroubleGrade() {
-        return hiddenTroubleGrade;
-    }
-
-    public void setHiddenTroubleGrade(String hiddenTroubleGrade) {
-        this.hiddenTroubleGrade = hiddenTroubleGrade;
-    }
-
-    public String getHiddenTroubleSn() {
-        return hiddenTroubleSn;
-    }
-
-    public void setHiddenTroubleSn(String hiddenTroubleSn) {
-        this.hiddenTroubleSn = hiddenTroubleSn;
-    }
-
     public String getHiddenTroubleTaskSn() {
         return hiddenTroubleTaskSn;
     }
@@ -298,7 +306,7 @@
      * types as HiddenDetailModel, but the two types are unrelated, so one cannot be passed where
      * the other is expected.
      */
-    public static class DoubleHiddenTroubleBean {
+    public static class DoubleHiddenTroubleBean extends HiddenExamineTroubleBase {
 
         private String checkSource;
         /**
@@ -315,7 +323,6 @@
         private String editUserSn;
         private String examineUser;
         private String hiddenTroubleDescribe;
-        private String hiddenTroubleGrade;
         private String hiddenTroubleLocationName;
         private String hiddenTroubleNumber;
         /**
@@ -336,19 +343,6 @@
          * Null until setFiles is called.
          */
         private List<FileModel> files;
-        /**
-         * Kept apart from the outer object's hiddenTroubleSn, so the two can hold different values
-         * unless the builder sets both alike.
-         */
-        private String hiddenTroubleSn;
-
-        public String getHiddenTroubleSn() {
-            return hiddenTroubleSn;
-        }
-
-        public void setHiddenTroubleSn(String hiddenTroubleSn) {
-            this.hiddenTroubleSn = hiddenTroubleSn;
-        }
 
         public String getHiddenTroubleTypeId() {
             return hiddenTroubleTypeId;
@@ -460,14 +454,6 @@
             this.hiddenTroubleDescribe = hiddenTroubleDescribe;
         }
 
-        public String getHiddenTroubleGrade() {
-            return hiddenTroubleGrade;
-        }
-
-        public void setHiddenTroubleGrade(String hiddenTroubleGrade) {
-            this.hiddenTroubleGrade = hiddenTroubleGrade;
-        }
-
         public String getHiddenTroubleLocationName() {
             return hiddenTroubleLocationName;
         }
